The proxy runs two background jobs, sending single events and fetching then reporting buyer info, and an app using it cannot tell how most of them end. An event upload's result goes only to the log, and so does an exception while fetching buyer info. A report that succeeds without user info passes in silence. Let an app optionally register one observer that hears how each event upload, fetch failure and report ends, including the result code, exception or reason. Existing calls, the current callback and handler, their order and the log texts must stay as they are.

The class starts two network flows, and each can end in several ways. For events, `onFinished(int code)` turns the code into a success or failure word for the log, and its own comment says the result is not passed anywhere else. For buyer info, an exception reaches `onException`, which prints the stack trace, logs a message and stops there.

The report step is better served, but not completely. On failure the optional `iProtocalHandler` gets the reason, and on success the callback runs and then the handler. Both of those sit inside `if(userInfo != null)`, so a success with no user info tells nobody, not even the log. An app that wants to show a status, count lost events or decide whether to try later has nothing to go on in three of these endings.

What I want is one optional observer on the proxy, with a method for each kind of ending: an event upload finishing, the fetch failing, the report failing and the report succeeding. Four methods with typed arguments suit this better than one method with a message string, because the data differs: an event has its parameters and a code, a fetch failure has an exception, and a failed report has a reason.

The obvious alternative is an extra listener argument on `trackEvent` and `tracking`. That would split the answer over two signatures, and `tracking` is an override, so its shape belongs to the parent class as well. Callers today pass only the event parameters to `trackEvent`, through the public API and the manager, and they start `tracking` with a callback of their own. A listener on the shared instance leaves all those calls alone and hears about events whichever path sent them.

Another route is to push the missing endings through the existing handler, say by calling `uploadProtocal45` when the fetch throws. I reject that because it changes what existing handlers receive. A handler that currently hears nothing after a failed fetch would suddenly get a text it was not written for. It would also do nothing for events, as `trackEvent` has no handler at all.

Take an event whose request finishes with code 0. Under the present lines the log says 上报数据 失败 and that is the end of it. Under the new ones the log says exactly the same, and then the observer gets `onEventFinished` with the same parameters object, `false` and 0. With code 1 it gets `true` and 1. I pass the raw code next to the boolean because every value other than 1 counts as failure, and an app may want to tell those values apart.

Now take a fetch that throws an `IOException` with the message timeout. Today this prints the trace and logs "error message : java.io.IOException: timeout", while the callback and the handler stay quiet. With the observer in place both outputs remain, the callback and handler still stay quiet, and `onFetchFailed` receives that same exception object. Passing the object and not its text lets the app look at the type.

Order matters in the report step. The observer comes last, after the business callback and the handler, so nothing it does can delay or block what they receive now. In the success case its call has to sit outside the null check, otherwise the silent ending would stay silent. That means `onReportSucceeded` can receive null, and the interface comment has to say so plainly.

Results probably arrive on a different thread from the one that registers the observer, so the field is `volatile`, and each site copies it to a local before testing and calling it. Without the copy, clearing the observer between the test and the call could cause a null pointer. Looking it up when the ending arrives also means that an observer registered after a request has started still hears its result. I make no promise about which thread the methods run on, and the comment says that too.

The instance is held in a static field, so whatever is registered lives as long as it does. Passing null therefore has to clear the observer, and registering another one replaces the first. I keep to one observer and not a list, since a single owner is enough for status reporting and a list would need its own rules for removal. Whether the request classes catch something thrown from inside their callbacks still has to be checked, so an observer had better not throw.

The opening comment says that event outcomes and fetch exceptions are only logged and that only the handler hears of a failed report. Those sentences become untrue and need rewording, as does the remark in `onFinished`. Tests should pin down codes 1 and 0, the same exception instance arriving in `onFetchFailed`, the reason reaching the handler before the observer, a null user info reaching the observer but not the callback, and unchanged behaviour when no observer is registered or it has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs two network flows through one shared instance. trackEvent sends a single event's parameters
- * and only logs the outcome. tracking first fetches the user's buyer info, then hands it to
+ * and logs the outcome. tracking first fetches the user's buyer info, then hands it to
  * TrackerReport. When the report succeeds with non-null user info, the TrackCallback is called
- * first and then the optional protocol handler; when it fails, only the handler gets the reason.
- * If the fetch throws, the exception is only logged, and neither the callback nor the handler is
- * called.
+ * first and then the optional protocol handler; when it fails, the handler gets the reason and the
+ * callback is not called. If the fetch throws, the exception is logged, and neither the callback
+ * nor the handler is called. An OutcomeListener, if one is set, is told last about each of these
+ * endings.
  */
 package com.sdk.zhbuy.internal.tracker.gm;
 
@@ -24,6 +25,35 @@
  */
 public class TrackerProxy extends AbstractProxy {
 
+    /**
+     * 上报结果监听（可选）
+     * Methods run on whichever thread delivers the result.
+     */
+    public interface OutcomeListener {
+        /**
+         * An event upload finished. success is true only for a code of 1.
+         */
+        void onEventFinished(BuyTrackerEventParams eventParams, boolean success, int code);
+
+        /**
+         * Fetching the buyer info threw.
+         */
+        void onFetchFailed(Exception e);
+
+        /**
+         * The buyer info was not reported, for the given reason.
+         */
+        void onReportFailed(String reason);
+
+        /**
+         * The report succeeded. userInfo may be null, in which case the TrackCallback was not called.
+         */
+        void onReportSucceeded(BuyTrackerUserInfo userInfo);
+    }
+
+    // Set by the app and read on the threads that deliver results.
+    private volatile OutcomeListener outcomeListener;
+
     // Singleton
     private static TrackerProxy instance;
     private TrackerProxy(Context context) {
@@ -40,14 +70,26 @@
         return instance;
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. The listener is looked up when a result
+     * arrives, so it also hears about requests started before it was set.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void trackEvent(final BuyTrackerEventParams eventParams){
         LogCat.d("开始上报打点 "+eventParams.toString());
         TrackEventRequestMgr.request(mContext, eventParams, new TrackEventRequestMgr.Callback() {
             @Override
             public void onFinished(int code) {
-                // A code of 1 is logged as success and any other value as failure; the result is
-                // not passed anywhere else.
-                LogCat.d("上报数据 " + ((code == 1) ? "成功" : "失败"));
+                // A code of 1 counts as success and any other value as failure.
+                boolean success = code == 1;
+                LogCat.d("上报数据 " + (success ? "成功" : "失败"));
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onEventFinished(eventParams, success, code);
+                }
             }
         });
 
@@ -71,6 +113,10 @@
                         if(null != iProtocalHandler){
                             iProtocalHandler.uploadProtocal45(reason);
                         }
+                        OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onReportFailed(reason);
+                        }
                     }
                     @Override
                     public void reportSuccess(BuyTrackerUserInfo userInfo) {
@@ -84,6 +130,11 @@
                                 iProtocalHandler.uploadProtocal45("上报成功："+userInfo.toString());
                             }
                         }
+                        // Outside the null check, so a success without user info is heard too.
+                        OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onReportSucceeded(userInfo);
+                        }
                     }
                 });
             }
@@ -92,6 +143,10 @@
             public void onException(Exception e) {
                 e.printStackTrace();
                 LogCat.e("error message : " + e.toString());
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onFetchFailed(e);
+                }
             }
         });
 
